Tapping the button that opens the chosen position can fail badly. If no activity on the device handles the prepared intent, the app crashes, and if the intent is not ready, nothing happens at all. In both cases the technician should get a short message and stay on the screen.

The click listener on btnLanbevan is one expression, launchIntent?.let { startActivity(it) }. It treats both failure cases poorly. When launchIntent is null, the safe call skips startActivity and the technician gets no sign that the tap was received. When launchIntent is set but Android finds no activity for it, startActivity throws ActivityNotFoundException. Nothing in the listener catches that, so it ends the app.

I handle both cases inside the listener, because that is where the outcome of the tap is known. I first copy launchIntent into a local val. The field is a mutable property, so the compiler cannot smart-cast it after a null check, and the local value also guarantees that the intent I check is the one I start. For the missing activity I catch the exception instead of asking resolveActivity beforehand. On recent Android versions, package visibility rules can make resolveActivity return null for an intent that would in fact start, so a check in advance could block a valid launch.

I catch only ActivityNotFoundException. Any other exception from startActivity points to a different fault, and a message about a missing screen would hide it. Neither failure path calls finish(), so the screen stays open and the technician can try again. The messages are in Portuguese, which I take to be the language of the app's users. I write them as literals because string resources would have to go in a separate file. The comment saying that a tap does nothing while launchIntent is null becomes false, so it has to change as well.

With launchIntent = null, a tap currently has no effect; it will show "A posição ainda não está pronta para abrir." and return before startActivity. With launchIntent = Intent("acao.inexistente"), an action that no app declares, a tap currently crashes; it will show "Não foi possível abrir a posição neste aparelho." An intent that resolves is still passed to startActivity unchanged, with no message. A test should pin down these three outcomes, and also that the activity is not finishing after either failure.

@@ -8,6 +8,7 @@
  */
 package br.com.fenvedor.magictool.features.b2c.lanbevan
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -105,8 +106,21 @@
         viewModel.statusState.observe(this, ObserverWrapper(5, LanbevanB2CCallback(this, 5)))
 
         btnLanbevan.setOnClickListener {
-            // While launchIntent is still null, a tap does nothing.
-            launchIntent?.let { startActivity(it) }
+            // While launchIntent is still null, a tap only shows a message.
+            val intent = launchIntent
+            if (intent == null) {
+                Toast.makeText(this, "A posição ainda não está pronta para abrir.", Toast.LENGTH_SHORT)
+                    .show()
+                return@setOnClickListener
+            }
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No activity on the device handles the intent. The screen stays open so that the
+                // technician can try again.
+                Toast.makeText(this, "Não foi possível abrir a posição neste aparelho.", Toast.LENGTH_LONG)
+                    .show()
+            }
         }
 
         header.setOnBackClickListener {
